The carbonized diving suit chestplate runs its per-wear effect every tick as soon as it is worn, even if the helmet, leggings and boots are missing or come from another set. A diving suit should only work as a complete suit. The chestplate's effect should run only while all four carbonized diving suit pieces are worn, and other code should be able to check the same full-suit condition.

Today the chestplate's onArmorTick hands the world, the wearer's three coordinates and the wearer straight to CarbonizeddivingsuitchestplatetickevetProcedure, with no condition. The helmet, leggings and boots add nothing of their own. So a player wearing only the chestplate, perhaps with iron boots and no helmet, gets the whole suit's effect. The code never checks the other three slots, and nothing else in the class does either.

I want the check in one place that the procedure call and any later caller can share. A public static isFullSuitWorn(Player) on the abstract base fits. It reads the HEAD, CHEST, LEGS and FEET slots through entity.m_6844_ and tests whether each stack's m_41720_ is a CarbonizedDivingSuitItem. I use instanceof against the abstract base rather than the four nested classes. It is shorter, and in normal play the armor slots only take pieces of the matching type. A piece forced into the wrong slot by a command would still count, and I accept that. The chestplate returns early when the check fails and otherwise makes exactly the call it makes now. The arguments and their order stay as they are. I could have put the condition inside the procedure instead, but that file belongs to the procedures package and other callers may rely on its present contract. Gating here keeps the change local to the suit.

The chestplate is always in the CHEST slot while its onArmorTick runs, so checking that slot again is redundant. I keep it anyway so the helper means the same thing when it is called from somewhere the chestplate is not ticking. The check needs EquipmentSlot, so I import it next to the existing entity imports. I rewrite the comment in onArmorTick so it still holds: the procedure runs only from the chestplate, and now only while the full suit is on. The header comment says the chestplate passes the world, coordinates and wearer to the procedure. That stays true, so I leave it. The four registry entries construct the same classes with the same constructors, so registration is unaffected.

Take a player wearing only the chestplate. At present the procedure runs every tick. With the check, the HEAD slot holds an empty stack whose item is not a CarbonizedDivingSuitItem, so isFullSuitWorn returns false and onArmorTick returns before calling the procedure. With all four diving suit pieces on, every slot passes, the method returns true, and the procedure runs with the same world, coordinates and entity as today. Swapping the boots for the carbonized exosuit's boots makes the FEET test fail, because those come from a different class, so the effect stops.

A test should equip the chestplate alone and assert the procedure is not invoked. It should then equip all four pieces and assert it is invoked once per tick. Swapping one piece for a different set should make isFullSuitWorn false.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -79,6 +80,16 @@
 		}
 	}
 
+	// True only when every armor slot holds a carbonized diving suit piece; any empty slot or
+	// piece from another set makes it false.
+	public static boolean isFullSuitWorn(Player entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof CarbonizedDivingSuitItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Chestplate extends CarbonizedDivingSuitItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
@@ -86,8 +97,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the chestplate overrides onArmorTick, so the procedure runs for this piece and
-			// not for the other three.
+			// Only the chestplate overrides onArmorTick, so the procedure runs from this piece
+			// alone, and only while isFullSuitWorn confirms all four slots hold suit pieces.
+			if (!isFullSuitWorn(entity))
+				return;
 			CarbonizeddivingsuitchestplatetickevetProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
